Network rates are only ever shown in k or M units. With bits on, which is the default, any rate from a gigabit upward comes out as a four- or five-digit megabit figure such as "1000 Mb/s" or "10000 Mb/s". That is harder to read and wider than any other value the text can take. Fast links should get a giga tier, shown as Gb/s or GB/s, once rates reach a thousand mega units. Slower rates should keep their current text.

The constructor turns the byte difference since the last sample into a per-interval rate. It computes u and d as up / interval and down / interval, then multiplies both by 8 when the netmeasure preference asks for bits. The formatting then makes one split. If both values are below 1000 it prints them directly with a k label. Otherwise it divides both by 1000 and prints them with an M label. There is no step beyond M, so the M branch takes everything from 1000 upward with no ceiling.

With an interval in milliseconds, the k units are effectively per second. Take a 1 Gb/s link sampled over 1000 ms in bit mode. up is 125,000,000, up / interval is 125,000, and times 8 that gives 1,000,000. Since 1,000,000 / 1000 is not below 10, the "#0" pattern applies and the text is "1000 Mb/s". At ten gigabits the same path gives "10000 Mb/s". These are correct but clumsy. They are also longer than the three significant digits every other tier produces, and that probably matters wherever the strings land in a compact display.

The fix I want adds a third tier that follows the pattern of the first two. The existing else becomes a guarded branch, taken while both u and d are below 1,000,000, and its body stays exactly as it is. After it comes a final branch that divides by 1,000,000. It picks "#0.0" when both scaled values are below 10 and "#0" otherwise, and appends " Gb/s" or " GB/s" according to bit. Re-using the same thresholds and the same shared-unit rule keeps the three tiers consistent with each other.

I considered folding the tiers into a loop over a prefix array with a running divisor. That would remove the duplication, but it rewrites a block that works, and the result would not read like the rest of the class. Copying the existing shape once more is the smaller and more obvious step. If a fourth tier ever looks necessary, that would be the time to generalise.

The shared-unit rule carries over. Both strings always use the same unit, chosen so that the larger of the two fits. So with download at 1,200,000 and upload at 400, both go to the G tier: download becomes "1.2 Gb/s" and upload becomes "0.0 Gb/s". The k/M split already does this today, and I keep it so the two figures stay directly comparable. Float precision is no concern at these magnitudes. u and d are whole numbers from the long division, times 8 at most, and floats hold integers exactly well past 1,000,000.

There is one rounding edge I am not changing. A value like 999,999 stays in the M tier, and 999.999 under "#0" rounds to "1000 Mb/s". The k tier never shows this, because its values are integers below 1000. At the M/G boundary it can still happen for a value just under the threshold. That matches how the M tier already treats its own lower range, and it needs a rate within a unit of the cut-off, so I leave the comparison on the raw value rather than the rounded one.

Nothing else about the object changes. getUp, getDown, getLastRx and getLastTx return the same raw values as before. Every rate below 1,000,000 in either unit goes through the same branches and produces the same strings. The caller copies getStrup and getStrdown straight into its string holder and does not parse them, so the new suffixes need no support there. Two comments have to change: the class header, which now names the three unit tiers, and the comment above the formatting, which currently says values beyond the k range go to M units.

A test should pin down the boundary and the suffixes. With interval 1000 and bit on, a down delta of 125,000,000 bytes should give "1.0 Gb/s", where today it gives "1000 Mb/s". A delta of 124,999,000 bytes gives 999,992 after scaling and should stay on the M path. It should also cover the mixed case, where a small upload is shown in G units next to a large download, and check that byte mode yields " GB/s".

@@ -1,8 +1,9 @@
 /*
  * Measures network throughput from the device-wide TrafficStats byte totals. Each instance takes
  * the difference from the previous totals, which the caller keeps through getLastRx and getLastTx,
- * and formats up and down rates as text. The netmeasure preference, true by default, switches the
- * rates from bytes to bits. getMax and convert scale stored series to fractions of their peak.
+ * and formats up and down rates as text in k, M or G units. The netmeasure preference, true by
+ * default, switches the rates from bytes to bits. getMax and convert scale stored series to
+ * fractions of their peak.
  */
 package com.rentevo.usemoncore.Types;
 
@@ -51,8 +52,9 @@
             d *= 8;
         }
 
-        // Uses k units while both rates are below 1000, otherwise divides by 1000 into M units;
-        // one decimal is shown only when both are below 10.
+        // Uses k units while both rates are below 1000, divides by 1000 into M units while both
+        // are below 1000000, and otherwise divides by 1000000 into G units. Both strings always
+        // share one unit; one decimal is shown only when both scaled rates are below 10.
         if (u < 1000 && d < 1000) {
             if (u < 10 && d < 10)
                 formatter = new DecimalFormat("#0.0");
@@ -69,7 +71,7 @@
                 strup += " kB/s";
                 strdown += " kB/s";
             }
-        } else {
+        } else if (u < 1000000 && d < 1000000) {
             if (u / 1000 < 10 && d / 1000 < 10)
                 formatter = new DecimalFormat("#0.0");
             else
@@ -84,6 +86,22 @@
             } else {
                 strup += " MB/s";
                 strdown += " MB/s";
+            }
+        } else {
+            if (u / 1000000 < 10 && d / 1000000 < 10)
+                formatter = new DecimalFormat("#0.0");
+            else
+                formatter = new DecimalFormat("#0");
+
+            strup = formatter.format(u / 1000000);
+            strdown = formatter.format(d / 1000000);
+
+            if (bit) {
+                strup += " Gb/s";
+                strdown += " Gb/s";
+            } else {
+                strup += " GB/s";
+                strdown += " GB/s";
             }
         }
     }
